The start harness can tap views, press back and take the network down, but it cannot put text into a field. Any screen that needs typed input, such as a search box or a name to enter, is out of reach. A tap like "city=Pune" ends the run with "no view". Runs should be able to type text into a field and then press the keyboard's action key on it, the way a person would. Empty fields should also show up in the printed screen texts, so the field ids can be found to type into.

The harness drives the app from a list of taps in the taps property, split on commas. Each tap is "back", "offline", or a view id with an optional "#n". The id is looked up in the app's package and then in "android". The n-th visible view with that id is found and either clicked with touch or, for a list, given performItemClick on row n. That covers buttons, rows and menus. It does not cover a text field. Touching a field only clicks it, and no tap can change what the field holds. A weather app probably asks for a place by name somewhere, so some screens cannot be reached at all today.

Two things a keyboard does are missing. The first is putting text into the field. The second is pressing the action key (search, go, done) that many screens listen for through an editor-action listener instead of a button. With only the first, a field could be filled but its search never fired. So the change needs both.

For the syntax I keep to the one property and the comma list, because the run script already builds that. A tap of the form idName=text, or idName#n=text, types text into that field. I split the tap on the first "=" only, with a limit of 2. The text may then hold further "=" or "#" signs, and the "#n" part is read from the name side alone. Splitting the name side on "#" exactly as before leaves every existing tap unchanged. A tap without "=" gives a one-element typing array, and typing[0] is the whole tap.

The action key is a separate tap, "enter". I considered folding it into the typing tap with a trailing marker. That would make a marker character ambiguous inside the typed text, and it would not allow pressing the key on a field that the screen filled itself. A separate word, like "back", reads naturally in a list such as city=Pune,enter.

"enter" needs a field to act on. Asking the activity for its current focus is the obvious source, but it depends on whether the Robolectric window grants focus the way a device does, and that still has to be checked. Instead I keep the field last typed into in a new instance field, typed. Before pressing, I check that its root view is the decor view of what is showing now: the dialog if one is showing, otherwise the activity. That is the same root the id taps search. If another screen has since opened, or a dialog now covers the field, the check fails. The run then stops with "no field typed into on" and the activity's simple name, the same way an unknown id stops it with "no view". It does not fire an action on a screen that is no longer in front.

Typing replaces what the field held instead of appending. Taps carry no state about what was already in the field, and replacing makes "city=" a way to clear it. The helper gives the field focus, sets the text, and for an EditText puts the cursor at the end. setText runs the field's TextWatchers, so screens that search as you type react as they would on a device. I use field.length() for the cursor position rather than the length of the given text. A length filter on the field may have shortened the text, and setSelection past the end would throw.

The action key sends the action the field asks for. That is getImeOptions masked with IME_MASK_ACTION. When the field gives a custom action label, the key sends getImeActionId instead, as keyboards do. When nothing is specified, I send IME_ACTION_DONE, the action a keyboard offers on a plain single-line field. TextView.onEditorAction hands this to the app's listener and does the platform's own handling for next and done. The event passed is null, as with a soft keyboard's action key.

Typing into a view that is not a TextView is a mistake in the tap list. It should be reported rather than turned into a click. The run prints "no text field" with the name and screen and breaks. Since EditText is a TextView, a plain TextView can also be typed into; setText on it does no harm, and it keeps the check simple.

After a typing or enter tap, the rest of the loop body runs unchanged: follow settles the looper and opens whatever was started, and show prints the screen again when the activity stayed the same. So the typed text appears in the next screen print through collect, which prints every non-empty TextView. The console line before that is "type city: Pune" instead of "tap ...", so the log reads as what was done.

The other gap is discovery. collect prints a TextView only when its text is non-empty, so an empty field prints nothing. A person reading the output has no id to type into. I add a case for an EditText with an id and no text. It prints the id's entry name and "(empty)", with the hint if the field has one. For example, a search field with id city and hint "Search" prints "city: (empty, hint: Search)". This case sits before the content-description case. An empty field with a description now shows as a field, which is the more useful reading. This changes the printed output for screens with empty fields, and that is what is asked for.

The class comment lists the tap forms, so it has to name the two new ones. It should also say that the text can hold no comma, because commas part the taps. The field needs a short comment for what "enter" relies on. The new imports are EditText and EditorInfo.

Take taps "city=Pune,enter" on a screen whose field has id city and imeOptions actionSearch. Today the first tap looks up the id "city=Pune". No resource has that name, so getIdentifier probably returns 0 in both packages, and the run prints "no view 'city=Pune' on" the activity name and stops. With the change, typing is ["city", "Pune"]. The field is found, the log says "type city: Pune", and the field holds Pune with the cursor after the last letter. Then "enter" checks that the field's root is the activity's decor view. It prints "enter on city" and calls onEditorAction with IME_ACTION_SEARCH, so the app's listener runs its search against the stand-in service. Taps "a=b=c" type "b=c" into the field with id a. A tap "list#2" still splits into ["list", "2"] and clicks row 2.

A check of this should pin down a few things. A field filled by a typing tap shows the text in the next print. "enter" with no prior typing, or after a new screen opened, stops with the "no field typed into" line. A typing tap aimed at a button stops with "no text field". And runs without "=" or "enter" in their taps behave exactly as before, except for the new empty-field lines in the screen texts.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +46,9 @@
  * activity's name and the texts it shows) and saves a picture of it under target/screens/.
  * Taps, in order: -Dtaps=idName,idName,... (a view id of the screen or dialog then showing; idName#n the n-th
  * visible view with that id, or row n of a list; "back" presses back; "offline" stops the stand-in servers, as
- * if the network were down). A screen that finishes shows the one below
+ * if the network were down; idName=text or idName#n=text types the text into that field, in place of what it
+ * held, as a keyboard does (the text holds no comma, which parts the taps); "enter" then presses the keyboard's
+ * action key on the field last typed into). A screen that finishes shows the one below
  * it again, which gets its result. The texts of a dialog that shows are printed too, and the app's stored
  * settings (MAUSAM_PREF) whenever they change.
  * A permission request is answered allow, or deny with -Dpermissions=deny.
@@ -58,6 +62,8 @@
 	private String stored;
 	private String toast;
 	private ShadowActivity.PermissionsRequest answered;
+	/** The field last typed into, which "enter" presses the action key on. */
+	private TextView typed;
 	/** The back stack: each screen opened, with the request code it was started with, the one showing on top. */
 	private final Deque<Screen> stack = new ArrayDeque<>();
 
@@ -90,6 +96,14 @@
 				if (tap.equals("offline")) {
 					System.out.println("offline: the stand-in servers stop");
 					server.stop();
+				} else if (tap.equals("enter")) {
+					View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+					if (typed == null || typed.getRootView() != root) {
+						System.out.println("no field typed into on " + activity.getClass().getSimpleName());
+						break;
+					}
+					System.out.println("enter on " + typed.getResources().getResourceEntryName(typed.getId()));
+					enter(typed);
 				} else if (tap.equals("back")) {
 					System.out.println("back");
 					if (dialog != null) {
@@ -98,7 +112,8 @@
 						activity.onBackPressed();
 					}
 				} else {
-					String[] named = tap.split("#");
+					String[] typing = tap.split("=", 2);
+					String[] named = typing[0].split("#");
 					View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 					int id = activity.getResources().getIdentifier(named[0], "id", activity.getPackageName());
 					id = id != 0 ? id : activity.getResources().getIdentifier(named[0], "id", "android");
@@ -108,8 +123,15 @@
 						System.out.println("no view '" + tap + "' on " + activity.getClass().getSimpleName());
 						break;
 					}
-					System.out.println("tap " + tap);
-					if (view instanceof AdapterView && named.length > 1) {
+					if (typing.length > 1 && !(view instanceof TextView)) {
+						System.out.println("no text field '" + typing[0] + "' on " + activity.getClass().getSimpleName());
+						break;
+					}
+					System.out.println(typing.length > 1 ? "type " + typing[0] + ": " + typing[1] : "tap " + tap);
+					if (typing.length > 1) {
+						typed = (TextView) view;
+						type(typed, typing[1]);
+					} else if (view instanceof AdapterView && named.length > 1) {
 						AdapterView<?> list = (AdapterView<?>) view;
 						list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
 					} else {
@@ -278,6 +300,26 @@
 		view.setPressed(false);
 	}
 
+	/** Types into a field as a keyboard does: the field takes the focus, the text takes the place of what it held. */
+	private static void type(TextView field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		if (field instanceof EditText) {
+			((EditText) field).setSelection(field.length());
+		}
+	}
+
+	/** Presses the keyboard's action key on a field: the action it asks for, or done if it asks for none. */
+	private static void enter(TextView field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (field.getImeActionLabel() != null && field.getImeActionId() != 0) {
+			action = field.getImeActionId();
+		} else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		field.onEditorAction(action);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -285,6 +327,10 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 			texts.append("   ").append(name).append(": ").append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof EditText && view.getId() > 0) {
+			CharSequence hint = ((EditText) view).getHint();
+			texts.append("   ").append(view.getResources().getResourceEntryName(view.getId())).append(": (empty")
+					.append(hint != null && hint.length() > 0 ? ", hint: " + hint : "").append(")\n");
 		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
 			texts.append("   ").append(view.getContentDescription()).append('\n');
 		}
